The session setters record a new value as current, and setPlaybackState also tells registered controller callbacks about it, before the value has been converted and handed to the platform MediaSession. If the conversion throws, for example because a custom action is invalid, the caller gets an exception but the compat side already reports the rejected value. Controllers have been told about a playback state the platform session never publishes. Each setter should commit the compat value, and notify controller callbacks, only after the platform session has accepted it. A failed set should leave the previous state in place everywhere.

In setPlaybackState the first thing that happens is `impl.playbackState = value`. Then, under `impl.lock`, the method runs a full broadcast over `impl.controllerCallbacks` and calls `onPlaybackStateChanged(value)` on every callback. Only after that does it build the platform PlaybackState from the compat fields and call `session.setPlaybackState(p)`. The conversion is not guaranteed to succeed. For every custom action without a cached `platformAction`, it calls `new PlaybackState.CustomAction.Builder(customAction.action, customAction.name, customAction.icon)`. The platform builder is known to reject an empty action or name and a zero icon with IllegalArgumentException. Nothing in setPlaybackState catches that.

Take a compat state with STATE_PLAYING and one custom action whose name is empty. Today three registered controller callbacks receive the playing state, in indexes 2, 1 and 0. `impl.playbackState` holds it too. Then the builder throws and the exception leaves setPlaybackState before `session.setPlaybackState` runs. The platform session still shows the old state, perhaps paused. Controllers that go through the compat callbacks now believe the player is playing, and controllers that read the platform session believe it is paused. Neither side learns that the set failed.

setMetadata and setQueue follow the same pattern on a smaller scale. setMetadata assigns `impl.metadata = value` before it even reads `value.extras`, so a null argument replaces the stored metadata with null and only then fails with a NullPointerException. Its per-key conversion errors are caught, so the build itself does not usually throw. setQueue assigns `impl.queue = list` before it converts each item. The conversion calls `queueItem.description.toMediaDescription()` and constructs `MediaSession.QueueItem`. The platform QueueItem probably rejects a null description and an unknown id, and the duplicate-id pass above does not filter those out. When that happens, `impl.queue` already points at a list the session never received.

The fix is the same in all three setters. Each one converts first, hands the result to the platform session, and only then records the compat value on `impl`. In setPlaybackState the controller broadcast moves along with the assignment, so it runs right after `session.setPlaybackState(p)`. The moved block keeps its own comments, which stay accurate. It still walks the indexes from the last down to 0, still holds the lock across beginBroadcast and finishBroadcast, and still logs RemoteException and SecurityException per callback and carries on.

I also considered catching the conversion failure inside setPlaybackState and skipping just the broken custom action. That would silently change what the caller asked for and hide a programming error, while the other two setters would stay inconsistent. Validating the custom actions before the broadcast would duplicate the platform builder's rules in this class and drift from them over time. Reordering keeps the existing exceptions exactly as they are and only changes what has already been committed when one of them is thrown.

There is one ordering consequence for callers. Compat controller callbacks are now notified after the platform session has its new state, not before. Platform controllers and compat callbacks may therefore see the change in the opposite order from today. Since both are asynchronous relative to the session, that should not matter, but it is observable and belongs in the task. The platform call and the compat broadcast never happened atomically with respect to each other, and they do not now either. What changes is only that a broadcast can no longer happen without the platform call.

Caching keeps working the same way. `value.platformState` is assigned only after `builder.build()` returns. A failed conversion caches nothing, so a retry after fixing the custom action rebuilds from scratch. Each `queueItem.platformItem` behaves the same, while `value.platformMetadata` is cached even after a caught per-key conversion failure, holding the metadata built so far. One subtlety in setQueue is that items converted before a failing item already have their `platformItem` cached. That is harmless, because each cached item is a correct conversion of its own compat item.

In setQueue the null-list branch must also record the new queue itself, now that the assignment is no longer shared above the branch. I set `impl.queue = null` after `session.setQueue(null)` and before the early return. The non-null path assigns `impl.queue = list` after `session.setQueue(list2)`. The comment that says a null list clears the session's queue stays, with a note that the compat queue follows the session. In setMetadata the assignment moves below `session.setMetadata(f)`, and a short comment marks where it went.

A test for setPlaybackState should register a controller callback and set a valid state once. It should then set a state with an empty-named custom action and expect the IllegalArgumentException. The callback should have seen only the first state, and `impl.playbackState` should still be the first state. A second test should check that the valid state reaches the callback once and that `value.platformState` is non-null afterwards. For setQueue, a queue containing an item the platform rejects should leave `impl.queue` at its previous list. setQueue(null) should still clear both the session queue and `impl.queue`. For setMetadata, passing null should throw and leave `impl.metadata` untouched.

@@ -133,7 +133,7 @@
     
     public final void setMetadata(final MetadataCompat value) {
         final MediaSessionImpl impl = this.impl;
-        impl.metadata = value;
+        // impl.metadata is recorded only once the platform session has taken the converted metadata.
         final MediaSession session = impl.session;
         final Bundle extras = value.extras;
         MediaMetadata f = value.platformMetadata;
@@ -185,32 +185,14 @@
             value.platformMetadata = f;
         }
         session.setMetadata(f);
+        impl.metadata = value;
     }
     
     public final void setPlaybackState(final PlaybackStateCompat value) {
         final MediaSessionImpl impl = this.impl;
-        impl.playbackState = value;
-        synchronized (impl.lock) {
-            // beginBroadcast returns the callback count, so n starts at the last index and walks
-            // down to 0; with three callbacks it visits 2, 1 and 0.
-            int n = impl.controllerCallbacks.beginBroadcast() - 1;
-            final RemoteCallbackList callbacks = impl.controllerCallbacks;
-            while (n >= 0) {
-                final ControllerCallback callback = (ControllerCallback) callbacks.getBroadcastItem(n);
-                try {
-                    callback.onPlaybackStateChanged(value);
-                }
-                catch (final RemoteException | SecurityException ex) {
-                    // A callback that is gone or refuses the call is logged, and the broadcast
-                    // continues with the rest.
-                    SideEffects.logError("MediaSessionCompat", "Dead object in setPlaybackState.", ex);
-                }
-                --n;
-            }
-            // finishBroadcast must follow each beginBroadcast, and holding the lock keeps two
-            // broadcasts from overlapping.
-            callbacks.finishBroadcast();
-        }
+        // The state is converted and handed to the platform session first; impl.playbackState and
+        // the controller callbacks are updated only after that succeeds, so a conversion failure
+        // leaves the previous state in place everywhere.
         final MediaSession session = impl.session;
         PlaybackState p = value.platformState;
         // The platform PlaybackState is built once per compat state and cached on it.
@@ -238,6 +220,28 @@
             value.platformState = p;
         }
         session.setPlaybackState(p);
+        impl.playbackState = value;
+        synchronized (impl.lock) {
+            // beginBroadcast returns the callback count, so n starts at the last index and walks
+            // down to 0; with three callbacks it visits 2, 1 and 0.
+            int n = impl.controllerCallbacks.beginBroadcast() - 1;
+            final RemoteCallbackList callbacks = impl.controllerCallbacks;
+            while (n >= 0) {
+                final ControllerCallback callback = (ControllerCallback) callbacks.getBroadcastItem(n);
+                try {
+                    callback.onPlaybackStateChanged(value);
+                }
+                catch (final RemoteException | SecurityException ex) {
+                    // A callback that is gone or refuses the call is logged, and the broadcast
+                    // continues with the rest.
+                    SideEffects.logError("MediaSessionCompat", "Dead object in setPlaybackState.", ex);
+                }
+                --n;
+            }
+            // finishBroadcast must follow each beginBroadcast, and holding the lock keeps two
+            // broadcasts from overlapping.
+            callbacks.finishBroadcast();
+        }
     }
     
     public final void setQueue(final ArrayList list) {
@@ -260,10 +264,11 @@
         }
         final MediaSessionImpl impl = this.impl;
         final MediaSession session = impl.session;
-        // A null list clears the session's queue.
-        impl.queue = list;
+        // A null list clears the session's queue. impl.queue follows only after the session has
+        // taken the new queue.
         if (list == null) {
             session.setQueue(null);
+            impl.queue = null;
             return;
         }
         final ArrayList<MediaSession.QueueItem> list2 = new ArrayList<>(list.size());
@@ -282,5 +287,6 @@
             list2.add(g);
         }
         session.setQueue(list2);
+        impl.queue = list;
     }
 }
